On a deliverable security role, giving the type or the scheduled effort variance permission a new value does not mark it as modified. Callers must save the old value, set the new one, then report the old one separately, and a forgotten step leaves the change unmarked. Offer a single call per property that assigns the value and records a real difference. The plain setters must keep working as they do now.

Both setters only assign. The one for canViewScheduledEffortVariance says so in its comment: setting does not mark the field dirty, and the caller is sent to the delta method or to setModified. The delta methods take an oldValue and set the dirty flag if it differs from the current value. So a caller who wants a tracked change has to read the old value, set the new one and pass the old one on, in that order. If the delta call comes before the setter, it compares the old value with itself and finds nothing. If it is left out, the object holds the new value with no trace of the change.

I want to put that sequence in one method per property, changeCanViewScheduledEffortVariance and changeType. Each keeps the old value in a local, calls the existing setter, then calls the existing delta method. Using those two rather than writing to the flag directly leaves one definition of what counts as a difference, and the new methods cannot drift away from it.

The tempting alternative is to make the setters mark the fields themselves. I reject it because code that fills a role from stored data probably relies on the setter being silent; RPMManager, for one, creates a DeliverableSecurityRole with the plain constructor, and a role that has just been loaded should not look edited. Returning a boolean from the new methods is also possible, but the class already has test methods for the flags, so void fits the neighbouring methods better.

Take a role whose permission is Boolean.FALSE and whose flag is clear. Today setCanViewScheduledEffortVariance(Boolean.TRUE) leaves the value TRUE and the flag clear until somebody also passes FALSE to the delta method. With the new method, one call with Boolean.TRUE leaves the value TRUE and the flag set. Calling it with Boolean.FALSE instead compares equal values, so the flag stays clear. Going from TRUE to null is a difference as well, and it should be marked like any other; the comparison behind the delta methods probably copes with null already, since an unset property is an ordinary state here, but a test should confirm it.

One limit deserves a place in the Javadoc: the new methods never remove a mark. Changing FALSE to TRUE and back to FALSE leaves the property marked, because each step is a difference and nothing in the sequence clears the flag. The setter comment also has to mention the new route, or it would point readers only to the longer one. Tests should pin down, for both properties, a differing value, an equal value, a change to null, the there-and-back case, and that the plain setter alone still leaves the flag untouched.

@@ -33,10 +33,25 @@
 
     public void setCanViewScheduledEffortVariance(Boolean v) {
 
-        // Setting does not mark the field dirty; use deltaCanViewScheduledEffortVariance or
-        // setModified.
+        // Setting does not mark the field dirty; use changeCanViewScheduledEffortVariance,
+        // deltaCanViewScheduledEffortVariance or setModified.
         this.canViewScheduledEffortVariance = v;
 
+    }
+
+    /**
+     * Sets the permission flag and marks it as modified if the new value differs from the
+     * present one. A change to null counts as a difference. A mark that is already set is kept,
+     * even if the earlier value is restored.
+     *
+     * @param v the new permission flag, or null to unset it
+     */
+
+    public void changeCanViewScheduledEffortVariance(Boolean v) {
+        Boolean oldValue = canViewScheduledEffortVariance;
+        setCanViewScheduledEffortVariance(v);
+        // The delta method compares with the current value, so it has to come after the setter.
+        deltaCanViewScheduledEffortVariance(oldValue);
     }
 
     /**
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Sets the type and marks it as modified if the new type differs from the present one.
+     * A change to null counts as a difference. A mark that is already set is kept, even if the
+     * earlier type is restored.
+     *
+     * @param v the new DeliverableSecurityRoleType, or null to unset it
+     */
+
+    public void changeType(DeliverableSecurityRoleType v) {
+        DeliverableSecurityRoleType oldValue = type;
+        setType(v);
+        deltaType(oldValue);
+    }
+
+    /**
      * Sets the Type dirty flag if oldValue differs from the current value.
      * @param oldValue - DeliverableSecurityRoleType
      */
